The left and right arrows beside a setting bar move the value by exactly one step per tap. On bars with many positions, such as zoom, speed or timer values, reaching a distant value means tapping the same arrow over and over or giving up and dragging the thumb, which is imprecise. Holding an arrow down should keep stepping the value in that direction, getting faster the longer it is held, and stop cleanly at either end. Releasing it should behave like a finished tap, so listeners are told and the arrows hide later as they do now.

Today each arrow only has a click listener. In onClick the left arrow calls seekBar.setProgress(seekBar.getProgress() - 1) and the right arrow does the same with + 1. Then it posts an ArrowDelayRunnable with mode 0 or 1 after 330 ms and calls hideArrowsWithDelay, which clears the handler and schedules mode 2 after 10 * 1000 ms. Because setProgress fires onProgressChanged, every tap that moves the progress reaches listener.onValueChanged with valueQuantizer.fromProgress(progress). The only thing a user can do with an arrow is produce one step per tap. Holding the arrow produces exactly one step on release, and nothing during the hold.

The gap is in the arrows themselves, not in the seek bar. Dragging already covers large jumps, and the arrows exist for fine control. What is missing is a middle ground: fine steps that keep coming while the finger stays down. That belongs in this class, because it owns both arrows, the seek bar and the timing runnables. Every subclass, the text item and the image item, gets it for free.

I want a press-and-hold repeat on both arrows. The class already acts as its own OnSeekBarChangeListener and OnClickListener, so I make it also implement View.OnLongClickListener and View.OnTouchListener and register itself on both arrows in the constructor. Adding interfaces does not change anything callers use today. Fragments and the scoreboard adapter implement Listener and InteractionListener, and those stay as they are.

I use the long click as the trigger rather than starting on ACTION_DOWN with my own timer. The platform already decides when a press becomes a long press. More importantly, returning true from onLongClick marks the press as consumed, so the view does not also call performClick on release. A short tap still goes through onClick unchanged, and a hold never produces an extra step on release. I also need to know when the finger leaves, and the long-click callback alone does not say so. That is what the touch listener is for. onTouch looks only for ACTION_UP and ACTION_CANCEL while a repeat is running, and it always returns false so that the arrow's own pressed state and click handling continue to work.

The repeat is a single reusable Runnable field. Each run calls a small stepProgress helper that records the progress, calls setProgress with the delta, and reports whether the progress actually moved. If it moved, the delay shrinks to three quarters of its previous value, with a floor of ARROW_REPEAT_MIN_DELAY, and the runnable posts itself on the seek bar again. If it did not move, the seek bar has clamped at 0 or at its max, so the runnable simply stops rescheduling. It does not end the repeat, because the release still has to be reported. onClick uses the same stepProgress helper, which keeps the tap and the hold on one code path. The observable behaviour of a tap is identical: the same setProgress call, the same ArrowDelayRunnable, the same hideArrowsWithDelay.

Here is an example. Say the max is 10, the progress is 3, and the user holds the right arrow. At the moment the long press is recognised, the first step runs immediately and progress becomes 4. The delay starts at 250 and becomes 187, then 140, 105, 78, 58 and 43, and after that it is held at 40 because 43 * 3 / 4 is 32. So the progress reaches 5 at 187 ms after the long press, then 6 at 327 ms, and 7, 8, 9 and 10 at 432, 510, 568 and 611 ms. At 651 ms the step to 11 is clamped, stepProgress returns false, and nothing more is posted. Under the present code the same hold produces one click on release, and progress ends at 4.

Starting a repeat, done in startArrowRepeat, first cancels any earlier repeat. It then calls handler.removeCallbacksAndMessages(null) so the pending 10-second hide cannot make the arrows vanish under the user's finger. It marks the item activated, the same way onStartTrackingTouch does for a drag, then resets the delay and runs the first step directly. onLongClick refuses to start when valueQuantizer is null and returns false. In that state onProgressChanged only logs an error, so repeating would just spam the log. Returning false means the press falls back to the ordinary click on release, which is what happens today.

Ending a repeat has two flavours. finishArrowRepeat is for a real end of input. It remembers the direction, cancels the repeat, and then does exactly what a tap does afterwards: it posts ArrowDelayRunnable with 0 for left or 1 for right after 330 ms and calls hideArrowsWithDelay. That runnable probably reports onInputFinished to the interaction listener, since its users read item.interactionListener. Reusing it keeps fragments such as the image or overlay settings seeing one finished input per gesture, not one per step. cancelArrowRepeat is the quiet version. It removes the runnable from the seek bar and, only if a repeat was running, clears the direction and the activated state.

Several paths must stop a repeat besides the finger going up. In onDetachedFromWindow I call cancelArrowRepeat before listeners are possibly nulled. A detached view must not keep stepping, and posting the finishing runnable to a detached view makes no sense. In setEnabled(false) I call finishArrowRepeat. This matters because View only dispatches to an OnTouchListener while the view is enabled, so once the arrow is disabled its ACTION_UP would never reach onTouch and the repeat would run to the end of the bar. Finishing rather than cancelling is right there, because the value already changed and the listener should hear that input ended. In onStartTrackingTouch I also call finishArrowRepeat, so a second finger grabbing the thumb ends the arrow gesture instead of fighting it.

Another approach would be to fold the repeat into ArrowDelayRunnable with a new mode. That class is shared and its modes already mean something; mode 2 is the hide. Overloading it with self-rescheduling would make every existing post harder to reason about. A separate field also lets me use removeCallbacks on exactly one runnable. Using handler for the repeat was also possible, but hideArrowsWithDelay wipes the handler with removeCallbacksAndMessages(null), and a tap during a hold would silently kill the repeat. Posting on the seek bar, as onClick and update already do, avoids that.

Listener traffic during a hold is one onValueChanged per step, exactly as if the user had tapped that many times. That is what fragments expect. There is one edge worth noting. update() temporarily sets the seek bar change listener to null until SettingBarSeekBinder reattaches it, so a step that lands in that window would not notify. Taps have the same property today, so I leave it.

Nothing changes in the defaults, in the texts or in keepListener handling. The constants and the repeat fields are private. stepProgress is private as well, because it exists only to share the step between the tap and the hold.

A test should pin down a few cases. A short tap on either arrow still moves progress by exactly one and posts the finishing runnable once. A long press moves progress once immediately, keeps moving it at shrinking intervals, and stops at 0 or at max without further posts. Releasing after a long press does not add an extra step. ACTION_CANCEL finishes the repeat the same way ACTION_UP does. Disabling the item mid-hold stops stepping and still finishes once. Detaching mid-hold stops stepping without finishing. A long press with no quantizer behaves as a plain tap.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
 import unnamed.ArrowDelayRunnable;
 import unnamed.CameraLog;
 
-public abstract class SettingBarItem extends LinearLayout implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public abstract class SettingBarItem extends LinearLayout implements SeekBar.OnSeekBarChangeListener, View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     public final TextView titleView;
     @Getter
@@ -45,6 +47,23 @@
     // Misc
     public transient long pressStartTime;
     public transient int pressStartProgress;
+
+    // Press-and-hold stepping of the arrows
+    private static final long ARROW_REPEAT_INITIAL_DELAY = 250;
+    private static final long ARROW_REPEAT_MIN_DELAY = 40;
+    private int arrowRepeatDirection = 0;
+    private long arrowRepeatDelay = ARROW_REPEAT_INITIAL_DELAY;
+    private final Runnable arrowRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (arrowRepeatDirection == 0 || !stepProgress(arrowRepeatDirection)) {
+                // Either the repeat was stopped or the bar reached its bound; the release finishes it
+                return;
+            }
+            arrowRepeatDelay = Math.max(ARROW_REPEAT_MIN_DELAY, arrowRepeatDelay * 3 / 4);
+            seekBar.postDelayed(this, arrowRepeatDelay);
+        }
+    };
 
     public SettingBarItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -76,9 +95,13 @@
 
         leftArrowView = findViewById(R.id.sbi_left_arrow);
         leftArrowView.setOnClickListener(this);
+        leftArrowView.setOnLongClickListener(this);
+        leftArrowView.setOnTouchListener(this);
 
         rightArrowView = findViewById(R.id.sbi_right_arrow);
         rightArrowView.setOnClickListener(this);
+        rightArrowView.setOnLongClickListener(this);
+        rightArrowView.setOnTouchListener(this);
     }
 
     public final void updateDescriptionLayout() {
@@ -100,6 +123,43 @@
         handler.postDelayed(new ArrowDelayRunnable(this, 2), 10 * 1000);
     }
 
+    /**
+     * Starts stepping the bar in the given direction (-1 or 1) until the arrow is released.
+     */
+    private void startArrowRepeat(int direction) {
+        cancelArrowRepeat();
+        // Keep the arrows visible while the user holds one of them
+        handler.removeCallbacksAndMessages(null);
+        setActivated(true);
+        arrowRepeatDirection = direction;
+        arrowRepeatDelay = ARROW_REPEAT_INITIAL_DELAY;
+        arrowRepeatRunnable.run();
+    }
+
+    /**
+     * Ends a running repeat the same way a single arrow tap ends.
+     */
+    private void finishArrowRepeat() {
+        int direction = arrowRepeatDirection;
+        cancelArrowRepeat();
+        if (direction == 0) {
+            return;
+        }
+        seekBar.postDelayed(new ArrowDelayRunnable(this, direction < 0 ? 0 : 1), 330);
+        hideArrowsWithDelay();
+    }
+
+    /**
+     * Stops a running repeat without reporting the end of input.
+     */
+    private void cancelArrowRepeat() {
+        seekBar.removeCallbacks(arrowRepeatRunnable);
+        if (arrowRepeatDirection != 0) {
+            arrowRepeatDirection = 0;
+            setActivated(false);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -111,11 +171,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sbi_left_arrow:
-                seekBar.setProgress(seekBar.getProgress() - 1);
+                stepProgress(-1);
                 seekBar.postDelayed(new ArrowDelayRunnable(this, 0), 330);
                 break;
             case R.id.sbi_right_arrow:
-                seekBar.setProgress(seekBar.getProgress() + 1);
+                stepProgress(1);
                 seekBar.postDelayed(new ArrowDelayRunnable(this, 1), 330);
                 break;
             default:
@@ -126,11 +186,33 @@
 
     @Override
     public void onDetachedFromWindow() {
+        cancelArrowRepeat();
         if (!keepListener) {
             this.listener = null;
             this.interactionListener = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int direction;
+        switch (view.getId()) {
+            case R.id.sbi_left_arrow:
+                direction = -1;
+                break;
+            case R.id.sbi_right_arrow:
+                direction = 1;
+                break;
+            default:
+                return false;
+        }
+        if (valueQuantizer == null) {
+            // Fall back to a plain click on release
+            return false;
+        }
+        startArrowRepeat(direction);
+        return true;
     }
 
     @Override
@@ -148,6 +230,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        finishArrowRepeat();
         this.setActivated(true);
         pressStartTime = System.currentTimeMillis();
         pressStartProgress = seekBar.getProgress();
@@ -173,6 +256,17 @@
         }
     }
 
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (arrowRepeatDirection != 0
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            finishArrowRepeat();
+        }
+        // Let the arrow handle pressed state and clicks as usual
+        return false;
+    }
+
     public void setDescription(String description) {
         descriptionView.setText(description);
         updateDescriptionLayout();
@@ -184,6 +278,10 @@
         seekBar.setEnabled(isEnabled);
         leftArrowView.setEnabled(isEnabled);
         rightArrowView.setEnabled(isEnabled);
+        if (!isEnabled) {
+            // A disabled arrow no longer receives the release, so end the hold here
+            finishArrowRepeat();
+        }
     }
 
     @Generated
@@ -203,6 +301,15 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Moves the bar by the given delta and reports whether the progress actually changed.
+     */
+    private boolean stepProgress(int delta) {
+        int before = seekBar.getProgress();
+        seekBar.setProgress(before + delta);
+        return seekBar.getProgress() != before;
     }
 
     public void update(ValueQuantizer quantizer, Object value) {
